The guide list never notices that it has reached the end. Each time the user stops scrolling with the last entry visible, the list asks for the next page, even after the server has sent a short or empty page. The page number keeps climbing and a pointless request goes out on every scroll. Once the last page has arrived, scrolling to the end should send no further requests and should tell the user there is nothing more. Pull-to-refresh should allow loading further pages again.

Right now the scroll listener has only two conditions for loading more. It checks that `findLastVisibleItemPosition()` equals `getItemCount() - 1` and that `isLoading` is false. If both hold, it increments `page` and calls `loadData()`. Nothing records whether the server has any more to give. The success callbacks add whatever list comes back, and an empty list simply adds nothing. The next idle scroll still finds the last item visible, so it asks for the following page.

Take the id-based endpoint. It sends `page_size` 10. Say page 1 returns 7 entries. After a scroll to the end, `page` becomes 2 and page 2 is requested. It probably comes back empty, so `items` stays at 7 and the last item is still visible. The next scroll asks for page 3, then page 4, and so on. Each request is wasted, and the user gets no sign that the list is complete.

The home endpoint shows the same pattern, except it sends no `page_size`. Page 1 returns entries, page 2 returns an empty list, and the following scrolls keep asking for pages 3, 4 and beyond.

I want a `hasMore` flag on the fragment. It starts true, and the scroll listener checks it before it starts a next-page load. If the listener fires at the end while nothing is loading and `hasMore` is false, it shows a short toast, "没有更多数据了", and leaves `page` and `isLoading` alone. This uses `ToastUtil.showToast`, which the callbacks already call. I considered stepping `page` back after an empty response so the same page could be tried again. That would just repeat the same useless request on every scroll, so a flag that stops requests is the better fit. I also want the end-of-list state to be visible to the user rather than silent.

How the end is detected differs per endpoint, because only one of them states a page size. For the id-based endpoint, a page shorter than the size we asked for is the last one. So I will pull the literal 10 into a `GUIDE_PAGE_SIZE` constant. The request will keep sending exactly "10" as `page_size`, and the success callback will set `hasMore` to `zhinanList.size() >= GUIDE_PAGE_SIZE`. For page 1 returning 7, `hasMore` becomes false at once, and the first scroll to the end shows the toast without a request. For a page returning exactly 10, `hasMore` stays true. One more request then follows, and the end is detected when it comes back empty. The home endpoint has no known size, so an empty list is the only safe signal. There `hasMore` becomes `!zhinanList.isEmpty()`.

Pull-to-refresh already resets `page` to 1 in `onRefresh`. It must also set `hasMore` back to true, so that after a refresh the list can page again. If it did not, a list that once reached its end could never load page 2 again after new content appeared.

Stale responses are an edge case. The error callback already handles them with `page == requestedPage`. Suppose a load-more for page 3 is still in flight when the user refreshes. `page` drops to 1 and `hasMore` goes back to true. If page 3 then answers with an empty list and I updated `hasMore` without a check, the refreshed list would be stuck at its end. So both success callbacks will only touch `hasMore` when `page == requestedPage`, which is the same guard the error path uses. A null list, meaning a parse failure, keeps its current behaviour: a toast, and the items are left as they were. I will not change `hasMore` in that case, because a parse failure says nothing about whether more pages exist.

The error callbacks need no change. A failed request leaves `hasMore` as it was, the page counter steps back as it does today, and the next scroll retries the same page. That is right, because an error is not the end of the data.

Two comments need updating. The comment above the scroll check says the load fires when scrolling stops with the last item visible. It should also say that this only happens while more pages remain, and that otherwise a toast appears. The refresh comment should mention that the refresh also re-enables loading more. Callers only construct the fragment or look it up by id, so nothing they rely on changes. The request parameters stay exactly as they are on both endpoints.

A test should cover four cases. First, with type 10, a first page of fewer than 10 entries means a scroll to the end sends no request and `page` stays 1. Second, with the home endpoint, an empty page 2 stops further requests at `page` 2. Third, a refresh after the end allows page 2 to be requested again. Fourth, an error on a later page leaves loading possible, and a stale empty response that arrives after a refresh does not clear `hasMore`.

@@ -44,6 +44,15 @@
      * 1-based number of the page the next loadData call requests.
      */
     private int page = 1;
+    /**
+     * Number of entries the id-based endpoint is asked for per page.
+     */
+    private static final int GUIDE_PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived, so scrolling to the end stops asking for more pages.
+     * A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * 10 selects the id-based endpoint, 1 adds aid to the home endpoint, and any other value uses
      * the home endpoint without aid.
@@ -85,8 +94,9 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes the success callback clear the old items before adding
-                // the new ones.
+                // the new ones. It also allows further pages to be loaded again.
                 page = 1;
+                hasMore = true;
                 loadData();
             }
         });
@@ -103,11 +113,16 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // This fires only when scrolling stops with the last item visible. For
                         // example, with 10 items and last visible position 9 (10 - 1), page goes
-                        // from 1 to 2 and the next page is fetched.
+                        // from 1 to 2 and the next page is fetched, as long as more pages remain.
+                        // After the last page only a toast is shown and no request is sent.
                         if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1 && !isLoading) {
-                            isLoading = true;
-                            page++;
-                            loadData();
+                            if (hasMore) {
+                                isLoading = true;
+                                page++;
+                                loadData();
+                            } else {
+                                ToastUtil.showToast("没有更多数据了");
+                            }
                         }
                         break;
                     default:
@@ -126,7 +141,7 @@
         if (type == 10) {// type 为 10 时按 id 请求列表
             Map<String, String> params = new HashMap();
             params.put("page", "" + page);
-            params.put("page_size", "" + 10);//指定条数文章
+            params.put("page_size", "" + GUIDE_PAGE_SIZE);//指定条数文章
             HttpHelper.getInstance().getJson(String.format(ApiUrls.guideListUrl, targetId), params, new HttpHelper.ResultListener() {
                 @Override
                 public void onSuccess2(String result) {
@@ -138,6 +153,10 @@
                             items.clear();
                         items.addAll(zhinanList);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than page_size is the last one. A response that a refresh
+                        // has overtaken leaves hasMore alone.
+                        if (page == requestedPage)
+                            hasMore = zhinanList.size() >= GUIDE_PAGE_SIZE;
                     } else {
                         ToastUtil.showToast("数据解析异常,请稍候再试!");
                     }
@@ -177,6 +196,9 @@
                             items.clear();
                         items.addAll(zhinanList);
                         adapter.notifyDataSetChanged();
+                        // This endpoint states no page size, so only an empty page marks the end.
+                        if (page == requestedPage)
+                            hasMore = !zhinanList.isEmpty();
                     } else {
                         ToastUtil.showToast("数据解析异常,请稍候再试!");
                     }
